When a scan search comes back with a response that cannot be read, for example a body that is not JSON or JSON without an "Inventories" array, the search screen reports it as "Not found!". For a 17-character VIN it even asks whether to create a new inventory, which can lead to a duplicate record for a vehicle that may already exist. A broken response should be reported as a failed search, with an option to retry the same search. A real empty result should keep its current behaviour. The response handling is also one long block that is hard to follow, and it should be easier to read.

Today the handler set up in onCreate does everything inline. It logs the raw response, declares JSONInventories as an empty JSONArray, and tries to parse the response and read "Inventories". If that throws a JSONException, it prints the stack trace and carries on with the empty array. The comment beside it says this outright: if parsing fails, the response is handled as "not found". Execution then reaches the isEmpty() branch. A 17-character input gets buildMessageCreateInventory with a null list, and any other input gets buildMessageTryAgain.

That is the weakness. A failed parse says nothing about whether the inventory exists, yet the user sees a firm "Not found!". With a full VIN they are invited to create a new inventory. A truncated body, a server error page or a changed payload would all push people toward creating records that may duplicate existing ones. The fix has to separate "the server answered and there are no inventories" from "the answer could not be read".

The same block has other problems. It calls builderDetail.getObjectListInventoryDetail(JSONInventories) twice, once for the isEmpty() check and again to get the list. It also assigns JSONInventories = new JSONArray() a second time inside the try. The prefill loop, the VIN-length decision and the navigation to SearchResultActivity are all nested inside handleMessage. The VIN-length check appears twice in nearly identical form. Any change to the error path would have to be threaded through that nesting, so I pull the logic out into private methods on the activity and keep the new failure path in one obvious place.

The handler itself shrinks to the part that really belongs to it. It checks for a non-null msg.obj, logs the raw response and the size of makeLookups as before, and passes the string to a response method. The existing comment above the handler, that a message with no object is ignored, stays true. I keep that behaviour deliberately. AsyncLoader probably sends nothing usable in msg.obj on some paths, but I have not confirmed what it does on a network failure, so I do not invent a reaction for it here.

The response method parses the JSON and reads "Inventories" inside the try. On a JSONException it still prints the stack trace, but it now shows a "Search failed" dialog and returns. That one early return is the whole behavioural difference. Everything after it runs only when a real array came back. The method builds the list once and keeps it, removing the duplicate builder call.

For the non-empty case I keep the existing order of operations. The invID log comes first, then the check on getID() == 0 for the first element. When it is 0, the prefill runs over every element. Each detail gets setVin(inputValue), and where the MakeID came back as the text "null" with a non-null Make, the MakeID is replaced from makeLookups by name through LookupsTools.getIdByName, only when that returns non-null. I carry the condition over exactly as written, including its odd shape, because the comment explains its effective meaning and changing it is not this task. The makeID and make log lines after the loop move with it. When the first ID is not 0, the list goes to SearchResultActivity under the same "listInventoryDetail" extra as before.

The VIN-length decision becomes one helper. It takes the list, or null for the empty case, and calls buildMessageCreateInventory when inputValue.length() == 17 and buildMessageTryAgain otherwise. In the old code the ID-0 branch ran the prefill loop before deciding, even for inputs that end in try-again. I keep that order: prefill first, then decide. buildMessageCreateInventory already treats a null or empty list as "pass only the VIN", so passing null for the empty result matches the old call.

The new dialog follows the style of the two existing ones: an AlertDialog.Builder, setCancelable(false), and anonymous DialogInterface.OnClickListener instances. It has a "Retry" positive button and a "Cancel" negative button. Retry cancels the dialog and calls getInventoryScan(inputValue). I retry with inputValue rather than the text field on purpose. Apart from its initial value from the "ID" extra in onCreate, inputValue is only updated when a non-empty search is sent, so it holds exactly what produced the unreadable response. If the user edits the field while the dialog is up, Retry still repeats the failed search and does not start a different one. getInventoryScan builds a fresh AsyncLoader each time and reuses the same ProgressDialog and handler, exactly as a second tap on the search button does, so retrying needs nothing new.

I considered reusing buildMessageTryAgain with a different message. That dialog has only an "OK" button and the title "Not found!", which is the misleading wording I am trying to avoid, and its text must stay unchanged for the real empty case. A separate dialog keeps the two meanings apart. I also considered inspecting the response for some server error field, but nothing here tells me such a field exists, so the only signal I rely on is whether the documented shape, an object with an "Inventories" array, can be read.

Here is an example with a 17-character VIN. If the response is {"Inventories":[]}, the old code reaches the empty branch and shows "Do you want to create a new inventory?" with no prefill. The new code does the same, because the array parses and the list is empty. If the response is {} or an HTML error page, the old code throws inside the try, keeps the empty array and shows the same create prompt. The new code catches the JSONException, because getJSONArray throws when the key is missing and the constructor throws on non-JSON. It then shows "Search failed" with Retry and Cancel, and no create prompt.

A short input such as "A123" with the response {} used to produce "Not found!" / "Please try again.". It now produces the failure dialog. With {"Inventories":[]} it still produces "Please try again.". A response whose first inventory has a non-zero ID still opens the result list exactly as before.

A few edge cases remain. If Inventories holds elements but the builder returns an empty list, that still counts as not found, as before, because the failure check covers only parsing. A response with inventories whose first ID is 0 still prefills and offers creation only for 17 characters. Nothing about the request changes: the same ScanText parameter goes to the same URL, so the server and callers are untouched. The entry points that open this activity from the home screen and the tabs keep working unchanged.

Tests should pin down four things. First, a response without "Inventories" and a non-JSON body both lead to the failure dialog and never to buildMessageCreateInventory. Second, Retry issues a new scan with the previously sent value even after the field is edited. Third, an empty "Inventories" array still gives the create prompt for exactly 17 characters and try-again otherwise. Fourth, the ID-0 prefill still stamps the searched VIN and resolves a "null" MakeID from the Make name.

@@ -80,70 +80,7 @@
 				if (msg.obj != null) {
 					MyLog.printlog(msg.obj.toString());
 					MyLog.printlog("makeLookups=   " + makeLookups.size());
-
-					JSONObject JSON = null;
-					// If parsing fails, this stays an empty array, so the response is handled as
-					// "not found".
-					JSONArray JSONInventories = new JSONArray();
-
-					try {
-						JSON = new JSONObject(msg.obj.toString());
-						JSONInventories = new JSONArray();
-						JSONInventories = JSON.getJSONArray("Inventories");
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					ResultObjectBuilderDetail builderDetail = new ResultObjectBuilderDetail();
-
-					if (builderDetail.getObjectListInventoryDetail(JSONInventories).isEmpty()) {
-						// Only a 17-character input, the length of a VIN, is offered a new
-						// inventory. Any other input just gets the try-again message.
-						if(inputValue.length() == 17){
-						buildMessageCreateInventory(SearchActivity.this, null);
-						}else{
-							buildMessageTryAgain(SearchActivity.this);
-						} 		
-					} else {
-						ArrayList<ResultObjectInventoryDetail> listInventoryDetails = builderDetail.getObjectListInventoryDetail(JSONInventories);
-						MyLog.printlog("invID=    " + listInventoryDetails.get(0).getID());
-						// An ID of 0 on the first result means no existing inventory matched. The
-						// returned details are then used to prefill a new inventory, each stamped
-						// with the searched VIN.
-						if (listInventoryDetails.get(0).getID() == 0) {
-							for (int i = 0; i < listInventoryDetails.size(); i++) {
-								ResultObjectInventoryDetail detail = listInventoryDetails.get(i);
-								detail.setVin(inputValue);
-								MyLog.printlog("makeID=  " + detail.getMakeID() );
-								// In effect, this applies only when Make is present and MakeID
-								// came back as the text "null". MakeID is then looked up from the
-								// Make name.
-								if ((detail.getMakeID().equals("null") || detail.getMake() == null)
-										&& detail.getMake() != null) {
-									String id = LookupsTools.getIdByName(detail.getMake(), makeLookups);
-									// If the name is not in the Make lookups, the MakeID is left
-									// as returned.
-									if (id != null) {
-										detail.setMakeID(id);
-									}
-								}
-							}
-							MyLog.printlog("makeID=   " + listInventoryDetails.get(0).getMakeID());
-							MyLog.printlog("make=   " + listInventoryDetails.get(0).getMake());
-							if(inputValue.length() == 17){
-								buildMessageCreateInventory(SearchActivity.this, listInventoryDetails);
-							}else{
-								buildMessageTryAgain(SearchActivity.this);
-							}
-
-						} else {
-							// Real inventory matches go to the result list.
-							Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-							intent.putParcelableArrayListExtra("listInventoryDetail", listInventoryDetails);
-							startActivity(intent);
-						}
-					}
+					handleSearchResponse(msg.obj.toString());
 				}
 			}
 
@@ -186,8 +123,81 @@
 		atask.execute(URLS.GET_INVENTORY_SCAN_URL.getValue());
 	}
 
+	// Parses a scan response and routes it. A response that cannot be read, or that has no
+	// "Inventories" array, is reported as a failed search and never as "not found".
+	private void handleSearchResponse(String response) {
+		JSONArray JSONInventories;
+
+		try {
+			JSONObject JSON = new JSONObject(response);
+			JSONInventories = JSON.getJSONArray("Inventories");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			buildMessageSearchFailed(SearchActivity.this);
+			return;
+		}
+
+		ResultObjectBuilderDetail builderDetail = new ResultObjectBuilderDetail();
+		ArrayList<ResultObjectInventoryDetail> listInventoryDetails = builderDetail
+				.getObjectListInventoryDetail(JSONInventories);
+
+		if (listInventoryDetails.isEmpty()) {
+			offerNewInventory(null);
+		} else {
+			MyLog.printlog("invID=    " + listInventoryDetails.get(0).getID());
+			// An ID of 0 on the first result means no existing inventory matched. The
+			// returned details are then used to prefill a new inventory, each stamped
+			// with the searched VIN.
+			if (listInventoryDetails.get(0).getID() == 0) {
+				prefillFromSearch(listInventoryDetails);
+				offerNewInventory(listInventoryDetails);
+			} else {
+				showSearchResults(listInventoryDetails);
+			}
+		}
+	}
+
+	private void prefillFromSearch(ArrayList<ResultObjectInventoryDetail> listInventoryDetails) {
+		for (int i = 0; i < listInventoryDetails.size(); i++) {
+			ResultObjectInventoryDetail detail = listInventoryDetails.get(i);
+			detail.setVin(inputValue);
+			MyLog.printlog("makeID=  " + detail.getMakeID() );
+			// In effect, this applies only when Make is present and MakeID
+			// came back as the text "null". MakeID is then looked up from the
+			// Make name.
+			if ((detail.getMakeID().equals("null") || detail.getMake() == null)
+					&& detail.getMake() != null) {
+				String id = LookupsTools.getIdByName(detail.getMake(), makeLookups);
+				// If the name is not in the Make lookups, the MakeID is left
+				// as returned.
+				if (id != null) {
+					detail.setMakeID(id);
+				}
+			}
+		}
+		MyLog.printlog("makeID=   " + listInventoryDetails.get(0).getMakeID());
+		MyLog.printlog("make=   " + listInventoryDetails.get(0).getMake());
+	}
+
 	public void onClickToBack(View v) {
 		onBackPressed();
+	}
+
+	// Real inventory matches go to the result list.
+	private void showSearchResults(ArrayList<ResultObjectInventoryDetail> listInventoryDetails) {
+		Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+		intent.putParcelableArrayListExtra("listInventoryDetail", listInventoryDetails);
+		startActivity(intent);
+	}
+
+	// Only a 17-character input, the length of a VIN, is offered a new inventory. Any other
+	// input just gets the try-again message. A null list means nothing to prefill.
+	private void offerNewInventory(ArrayList<ResultObjectInventoryDetail> listInventoryDetails) {
+		if (inputValue.length() == 17) {
+			buildMessageCreateInventory(SearchActivity.this, listInventoryDetails);
+		} else {
+			buildMessageTryAgain(SearchActivity.this);
+		}
 	}
 
 	private void buildMessageCreateInventory(final Context context,
@@ -218,6 +228,27 @@
 
 	}
 	
+	// An unreadable response says nothing about whether the inventory exists, so creation is
+	// not offered. Retry repeats the search with the value that was sent, not the current field.
+	private void buildMessageSearchFailed(final Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Search failed").setMessage("The server response could not be read. Do you want to retry?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						getInventoryScan(inputValue);
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+
+	}
+
 	private void buildMessageTryAgain(final Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Not found!").setMessage("Please try again.").setCancelable(false)
